The payment-result handler checks whether an order is already paid, issuing, issued or closed, and then writes the new status in a separate step. Between that check and the write, another consumer can commit a different status. A late FAILED notice can then turn a freshly paid order back into a payment failure, and a PAID notice can overwrite a cancellation. I want the status change to take effect only if the order still has the status it was read with. Otherwise nothing should be written, and the caller should get the order's actual current status.

Today `setStatus` first loads the general order by `orderNo`, and the air record and supplier rows by `bizOrderNo`. It then returns early when the general status is one of the five codes in `finalStatusList`. After that it maps the payment status to new codes and writes everything back. The general order is written with an `UpdateWrapper` that filters only on `order_no` and sets `order_status` and `pay_time`. The air record and each supplier row are written with `updateById`.

The weakness is the gap between the read and the write. The final-status check runs against a value read at the top of the method. The update does not repeat that check, so whatever status the row holds at write time is overwritten unconditionally. The method runs inside `@Transactional`, but a transaction alone does not stop this. The plain `getOne` takes no lock, so two consumers can both read the same non-final status. Both pass the check, and the second one to write wins.

Here is a concrete case. An order sits at some unpaid code, call it X, which is not in the final list. A PAID notice and a delayed FAILED notice for the same order are consumed at nearly the same time. Both read X. The PAID consumer commits the `PAYMENT_SUCCESS` general code, the pay time, and the supplier statuses. The FAILED consumer then sets the general and air codes to `PAYMENT_FAILED`. Its update by `order_no` alone matches the row and replaces the success code. Its `updateById` on the air record replaces the success code there too. The order ends up marked failed even though it was paid, and the method returns `PAYMENT_FAILED`.

A second case follows the same path. A cancellation commits `CANCELED` while a PAID notice is in flight that already read X. The FAILED branch has a guard against overwriting a cancellation, but that guard looks at the stale in-memory value, so it cannot help here. The PAID branch has no such guard anyway. The cancelled order becomes `PAYMENT_SUCCESS`.

My fix is to make the general-order update conditional on the status seen at read time. Right after the final-status check, and before any branch changes `orderGeneral`, I keep that value in `statusAtRead`. The wrapper then gets `eq("order_status", statusAtRead)` next to the existing `order_no` condition. If the row has moved on, the update matches nothing. `update(null, updateWrapper)` on the service interface returns a boolean, so I can branch on that result without any extra query.

When the update matches nothing, I log a warning with the order number, the status that was read, and the trace id. I then return before `updateById` is called on the air record or any supplier row. Since the general update is the first write in the method, nothing has been written at that point, so there is nothing to roll back. Only the in-memory entities differ, and they are discarded.

I considered a pessimistic lock on the initial read instead, by appending a locking clause to the lookup. That would serialise consumers, but it means raw SQL in the query and holds the lock across all three lookups. The conditional update costs nothing extra on the normal path. The general order is also the record the whole method already treats as authoritative: the final-status list, the CANCELED guard and the returned enum all read from it. Gating the whole write on that one row therefore fits the existing design. Adding version conditions to the air and supplier rows would need schema knowledge that this method does not have.

The return value on the losing path matters to callers. The consumer takes the `OrderStatusEnum` that `setStatus` returns and acts on it. Returning the enum for what this notification wanted would tell the consumer something that never happened. Returning the stale `statusAtRead` is misleading too. So I read the general order again by `orderNo` in a small private helper and return the enum for its current code. If the row has vanished, the helper returns `PAYMENT_FAILED`, matching the existing answer for a missing general order. The return type stays the same, so `flightOrderStatusDomain.setStatus(msg)` keeps compiling and gets the same values on every path that has no race.

Two edge cases need care. The first is a null status code: `eq` with a null value would compare with equals and never match. So when `statusAtRead` is null I use `isNull("order_status")`, and an order without a code can still be updated as it is today. The second is a payment status that matches none of the three names. In that case the row is written back with its own values. Whether the update then reports success depends on the driver counting matched rows rather than changed rows. The usual MySQL driver default counts matched rows, so that path probably behaves exactly as before, but this still has to be checked against the connection settings.

There is also an isolation caveat about the re-read. The conditional update itself works under the usual defaults, because an update evaluates its condition against the latest committed row and waits for a competing writer to commit. A plain select repeated later in the same transaction, however, may still return the snapshot under repeatable-read isolation. The returned status is therefore the freshest the transaction can see. That is still never worse than today's answer, and no write depends on it.

I also update the comments so they stay true. The file header says the method writes all three records back. It now needs to say that this happens only if the general record still holds the status it was read with. The method's Javadoc gains the no-write outcome. The comment above the update block says the general order is updated by `order_no` alone, which now needs to mention the status condition.

Under the new code, the first example plays out differently. The FAILED consumer's update carries `order_no` and `order_status = X`. Once the PAID transaction commits, the row holds the `PAYMENT_SUCCESS` code, so no row matches and `update` returns false. The air and supplier rows keep their paid values, and the method returns whatever the re-read shows, normally `PAYMENT_SUCCESS`. In the cancellation example, the PAID update likewise matches nothing and the cancellation survives.

A test should pin down several things. It should stub `iOrderGeneralService.update` to return false and verify that neither `iOrderBizAirService.updateById` nor `iOrderBizAirSupplierService.updateById` is called. It should verify that the returned enum comes from the second `getOne`, not from the first. On the normal path, with `update` returning true, it should check that the three writes happen as before and that the wrapper carries the `order_status` condition with the pre-branch value. It should also check that a null status produces an is-null condition.

@@ -2,7 +2,9 @@
  * Applies a payment result message to an order by moving its general record, its air-product
  * record and its supplier records to matching status codes inside one transaction. setStatus looks
  * up the three records by the notification's order number and business order number, leaves orders
- * in listed statuses alone, maps the payment status to new codes, then writes all three back. The
+ * in listed statuses alone, maps the payment status to new codes, then writes all three back, but
+ * only while the general record still holds the status code it was read with. If another writer
+ * changed that code in between, nothing is written and the code found on a fresh read is used. The
  * returned OrderStatusEnum is derived from the general record's status code, so callers see the
  * outcome even when nothing was written.
  */
@@ -50,6 +52,11 @@
      * Runs in one Spring transaction, so if a later updateById throws an unchecked exception, the
      * earlier general-order update is rolled back with it. A missing payload or a missing general
      * order returns PAYMENT_FAILED without any write.
+     * <p>
+     * The general-order update is conditioned on the status code read at the start. If that code
+     * changed before the update runs (for example a concurrent PAID or cancel committed first), the
+     * update matches no row, the air and supplier records are not written, and the status of a
+     * fresh read of the general order is returned instead.
      */
     @Transactional
     public OrderStatusEnum setStatus(GeneralMessage msg) {
@@ -86,6 +93,11 @@
             return OrderStatusEnum.fromGeneralOrderCode(orderGeneral.getOrderStatus());
         }
 
+        // Keep the status as read, before any branch below changes it. The general-order update is
+        // conditioned on it, so a status committed by another consumer after this read is not
+        // overwritten.
+        Integer statusAtRead = orderGeneral.getOrderStatus();
+
         PaymentStatus paymentStatus = paymentNotification.getPaymentStatus();
         logger.info("FlightOrderStatusConsumer类,PaymentStatus:{},traceId:{}", paymentStatus.getName(), ProductContextHolder.getProductContext().getTraceId());
         // Payment statuses are compared by name. A PENDING or a FAILED notice sets both the air
@@ -115,15 +127,26 @@
             orderGeneral.setPayTime(paymentNotification.getTimestamp());
         }
 
-        // The general order is updated by order_no with only order_status and pay_time set, so its
-        // other columns stay as stored. pay_time is written in every branch and carries the value
-        // read earlier when no PAID branch ran. A status matching none of the three names rewrites
-        // the rows with their current values.
+        // The general order is updated by order_no and by the status read above, with only
+        // order_status and pay_time set, so its other columns stay as stored. pay_time is written in
+        // every branch and carries the value read earlier when no PAID branch ran. A status matching
+        // none of the three names rewrites the rows with their current values.
         UpdateWrapper updateWrapper = new UpdateWrapper();
         updateWrapper.eq("order_no", orderGeneral.getOrderNo());
+        if (statusAtRead == null) {
+            updateWrapper.isNull("order_status");
+        } else {
+            updateWrapper.eq("order_status", statusAtRead);
+        }
         updateWrapper.set("order_status", orderGeneral.getOrderStatus());
         updateWrapper.set("pay_time", orderGeneral.getPayTime());
-        iOrderGeneralService.update(null, updateWrapper);
+        boolean generalUpdated = iOrderGeneralService.update(null, updateWrapper);
+        // No row matched: the order moved on since it was read. Nothing has been written yet, so
+        // the air and supplier records are left alone and the current status is reported instead.
+        if (!generalUpdated) {
+            logger.warn("FlightOrderStatusDomain setStatus, order status changed before update, skip. orderNo:{}, statusAtRead:{}, traceId:{}", orderNo, statusAtRead, ProductContextHolder.getProductContext().getTraceId());
+            return currentStatusOf(orderNo);
+        }
         iOrderBizAirService.updateById(orderBizAir);
         // Each supplier row is written back by id, one call per row, whether or not it changed.
         for (OrderBizAirSupplier orderBizAirSupplier : orderBizAirSupplierList) {
@@ -132,4 +155,17 @@
         logger.info("FlightOrderStatusConsumer类，this orderGeneral status is {}", orderGeneral.getOrderStatus());
         return OrderStatusEnum.fromGeneralOrderCode(orderGeneral.getOrderStatus());
     }
+
+    /**
+     * Reads the general order again by orderNo after a conditional update matched no row and returns
+     * the status it now holds. A general order that no longer exists gives PAYMENT_FAILED, as a
+     * missing general order does in setStatus.
+     */
+    private OrderStatusEnum currentStatusOf(String orderNo) {
+        OrderGeneral latest = iOrderGeneralService.getOne(new LambdaQueryWrapper<OrderGeneral>().eq(OrderGeneral::getOrderNo, orderNo));
+        if (ObjectUtils.isEmpty(latest)) {
+            return OrderStatusEnum.PAYMENT_FAILED;
+        }
+        return OrderStatusEnum.fromGeneralOrderCode(latest.getOrderStatus());
+    }
 }
